PK invitation dialogs on the anchor's cover outlive the invitations they belong to. When the 60-second countdown runs out, a PK starts ticking or the room reinitializes, only the internal state is cleared and the dialog stays open. A second invitation opens its dialog on top of the first. During PKING, the countdown can also run past zero without ending the invitation.

Show at most one invitation dialog, always the newest, and close it when its invitation ends. Expire the invitation at zero in every PK state. Keep the polling rhythm and the random-match first-entry rule as they are.

A pending invitation is currently two values: the flag pkInvitePending and the counter countdownSeconds. Every handler that shows an invitation sets the flag to true and the counter to 60, then builds a dialog and calls show on it. Nothing keeps a reference to that dialog. The cover therefore knows that some invitation is pending, but it has no handle on the window the anchor is looking at.

That is the cause of the problem. onRoomInit sets the flag to false, onPkTick does the same, and onTick clears it when the countdown is over. None of the three touches the invitation dialog, although onPkTick does close optionsDialog right after clearing the flag. Unless the dialog closes itself, the anchor can still answer an invitation that the cover already treats as finished.

The second weakness is stacking. Suppose invitation A arrives and invitation B follows 20 seconds later through showPkResponseDialog. At present the second call sets countdownSeconds back to 60 and shows another PKSendAcceptDialog, while nothing closes the first one. The counter now belongs to B alone, so A has lost its own deadline. With the new behaviour, A is closed before B is shown, and the single countdown always describes the single dialog on screen.

The third weakness is in onTick. The check for the end of the countdown sits inside the condition that the state is not PKING and that countdownSeconds is a multiple of five. If the counter reaches 0 during PKING, neither branch runs, and the next ticks give -1, -2 and so on. If PKING ends while the counter is at -2, the invitation is cleared only at -5, because -5 % 5 is 0 in Kotlin. If PKING does not end, the flag stays true until something else clears it.

I want one way to begin an invitation and one way to end it. startPkInvite takes the dialog and its tag, ends whatever was pending, records the new dialog, shows it and closes optionsDialog. endPkInvite clears the flag, resets the counter to 60, closes the recorded dialog if it is still added and drops the reference. The three handlers go through the first function, and the three places that finish an invitation go through the second.

I considered looking the dialog up by tag, since showRandomPkAccept already does that for RandomPKDialogFragment. Invitations use two tags, however, PKSendAcceptDialog and RandomPKAcceptDialogFragment, so every ending would need two lookups and would have to know about each kind of dialog. A reference typed as DialogFragment covers both. It relies on both classes extending DialogFragment, which is very probably the case, since they are shown with a fragment manager and a tag.

Queueing a second invitation behind the first would be another option. It would need a deadline for each waiting entry, and by the time the anchor reached the second invitation, most of its 60 seconds could be gone. The present code already favours the newest invitation by restarting the counter for it, so replacing the dialog follows the rule that the counter already expresses.

In onTick I test for the end first. With one invitation and a state other than PKING, the first tick gives 59, polling happens at 55, 50 and so on down to 5, and the sixtieth tick gives 0. At that tick the present code clears the flag, resets the counter and leaves the dialog open, whereas the new code also closes the dialog. During PKING, polling is still skipped, but the sixtieth tick ends the invitation as well, so the counter never becomes negative.

Closing the dialog from onPkTick deserves some care, because that method can run many times during a PK. After the first call the reference is null, so later calls only write the same flag and counter again. An invitation that arrives while PK ticks are coming in loses its dialog at the next tick. That matches the present rule, under which the same tick already cancels the pending flag, and optionsDialog is treated the same way there.

The anchor may have answered or closed the dialog before the invitation ends. The reference is then still set, but isAdded is false, so endPkInvite skips the dismissal and only resets the state. This is the same guard that optionsDialog uses. I deliberately do not end the invitation when its dialog closes, because the polling probably has to continue after the anchor accepts, until the PK starts. One narrow gap remains: if two invitations arrive before the first show has been executed, isAdded is still false for the first dialog and both would appear. I accept that, because the existing optionsDialog checks have the same limit.

showRandomPkAccept contains the same block twice, once for the case without a random-match dialog and once for the case where that dialog gets closed first. It also performs the same tag lookup again inside the else branch. I can express this as an early return. If the existing dialog is not a RandomPKDialogFragment, or its firstEntry is true, the method returns; otherwise it dismisses that dialog and goes on to show the invitation. The early return happens before startPkInvite, so an invitation that is dropped because of firstEntry does not disturb one that is already pending.

handlePkInvite and showPkResponseDialog keep their signatures, their tag and their bundle contents, with type 0 for the outgoing invitation and type 1 for the incoming one. An observer elsewhere in the program calls handlePkResult with the fragment and a message, and that call needs no change. The order inside a handler also stays the same: the state is set, the dialog is shown, and then optionsDialog is closed if it is added.

What still has to be checked is what the invitation dialogs do when they are dismissed from outside. If one of them sends a refusal on dismissal, replacing it or letting it expire would send that refusal too. That would be reasonable for an expired invitation, but it should be a known effect. If a dialog runs its own 60-second timer, it may now be closed slightly before that timer fires, because the cover's first tick can come less than a second after the dialog is shown.

A test should drive onTick 60 times after showPkResponseDialog and verify eleven calls to fetchKingStatus, a closed dialog and a cleared flag. The same run with the state held at PKING should give no poll and still end at the sixtieth tick. A second test should show two invitations, let pending transactions execute between them, and expect only the newer dialog with a full countdown. Further cases should cover onPkTick, onRoomInit, and a random invitation arriving while firstEntry is true, which must leave an existing invitation alone.

@@ -3,8 +3,9 @@
  * invitations into accept dialogs, draws audio seat layouts and starts a preset game when an audio
  * room opens. observeLiveData subscribes to the room, PK, seat and game view models, and most
  * dialogs here are opened from those observers or from footer callbacks. A pending invitation is
- * tracked by pkInvitePending and countdownSeconds. Each invite handler sets both, onTick counts
- * down and polls, and onPkTick or onRoomInit clears the flag. gameOpenEntity is read from the
+ * tracked by pkInvitePending, countdownSeconds and pkInviteDialog. Each invite handler goes through
+ * startPkInvite, onTick counts down and polls, and endPkInvite closes the dialog when the countdown
+ * runs out, a PK tick arrives or the room reinitializes. gameOpenEntity is read from the
  * arguments in onAttach and later used by onRoomOpened and handleSeatInfo.
  */
 package com.lin.moduleav.liver
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +78,12 @@
     private var countdownSeconds = 60
 
     /**
+     * The dialog of the pending invite, or null when none is pending. The user may already have
+     * closed it, so check isAdded before dismissing it.
+     */
+    private var pkInviteDialog: DialogFragment? = null
+
+    /**
      * Built once on first access and then reused, even for the isAdded checks below. Its strings
      * come from the app context, so building it does not depend on the fragment's own context. It
      * opens in the punish phase and closes whenever a new invite dialog appears or a PK tick
@@ -294,11 +302,11 @@
     }
 
     /**
-     * The pending-invite flag and dialog reference are cleared before the base class reinitializes
-     * the room.
+     * The pending invite is ended and the fast-match reference is dropped before the base class
+     * reinitializes the room.
      */
     override fun onRoomInit() {
-        pkInvitePending = false
+        endPkInvite()
         gameFastMatchDialog = null
         super.onRoomInit()
     }
@@ -442,10 +450,11 @@
     }
 
     /**
-     * A running PK ends any pending invitation and closes the punish-phase options dialog.
+     * A running PK ends any pending invitation together with its dialog, and closes the
+     * punish-phase options dialog.
      */
     override fun onPkTick(tick: Int) {
-        pkInvitePending = false
+        endPkInvite()
         super.onPkTick(tick)
         if (optionsDialog.isAdded) {
             optionsDialog.dismissAllowingStateLoss()
@@ -453,24 +462,20 @@
     }
 
     /**
-     * The countdown only advances while an invite is pending. Polling is skipped during PKING, and
-     * if the count passes 0 then, it keeps falling and is cleared at the next multiple of five,
-     * for example -5.
+     * The countdown only advances while an invite is pending. At 0 the invite ends in every PK
+     * state. Before that the status is polled at each multiple of five, except during PKING.
      */
     override fun onTick(tick: Int) {
         super.onTick(tick)
         if (pkInvitePending) {
             countdownSeconds--
 
-            if (PkStateHolder.pkState != PKState.PKING.value &&
+            if (countdownSeconds <= 0) {
+                endPkInvite()
+            } else if (PkStateHolder.pkState != PKState.PKING.value &&
                 countdownSeconds % 5 == 0
             ) {
-                if (countdownSeconds > 0) {
-                    pkVm.fetchKingStatus()
-                } else {
-                    pkInvitePending = false
-                    countdownSeconds = 60  // 清理状态
-                }
+                pkVm.fetchKingStatus()
             }
         }
     }
@@ -536,19 +541,13 @@
             this.senderAvatar = UserInfoManager.getUserInfo()?.avatar ?: ""
         }
 
-        // The countdown starts when the dialog is shown, so onTick begins polling on the next
-        // tick.
-        pkInvitePending = true
-        countdownSeconds = 60
-
-        PKSendAcceptDialog().also { dialog ->
+        val inviteDialog = PKSendAcceptDialog().also { dialog ->
             dialog.arguments = Bundle().also {
                 it.putParcelable("bean", pkSendMsgModel)
                 it.putInt("type", 0)
             }
-        }.show(parentFragmentManager, "PKSendAcceptDialog")
-
-        if (optionsDialog.isAdded) optionsDialog.dismissAllowingStateLoss()
+        }
+        startPkInvite(inviteDialog, "PKSendAcceptDialog")
     }
 
     /**
@@ -562,45 +561,18 @@
         // the invitation is dropped and no countdown starts.
         val existingDialog =
             activity?.supportFragmentManager?.findFragmentByTag("RandomPKDialogFragment")
-        if (existingDialog == null) {
-            pkInvitePending = true
-            countdownSeconds = 60
-
-            // 弹窗不存在时，正常显示邀请弹窗
-            val bundle = Bundle().also {
+        if (existingDialog != null) {
+            // 非首次进入状态时，关闭随机PK弹窗并显示邀请弹窗
+            if (existingDialog !is RandomPKDialogFragment || existingDialog.firstEntry) return
+            existingDialog.dismissAllowingStateLoss()
+        }
+
+        val acceptDialog = RandomPKAcceptDialogFragment().also { dialog ->
+            dialog.arguments = Bundle().also {
                 it.putParcelable("bean", model)
             }
-            RandomPKAcceptDialogFragment().also {
-                it.arguments = bundle
-            }.show(parentFragmentManager, "RandomPKAcceptDialogFragment")
-
-            if (optionsDialog.isAdded) optionsDialog.dismissAllowingStateLoss()
-        } else {
-            // Looks up the same tag again, so this finds the dialog that existingDialog already
-            // found.
-            val dialog = activity?.supportFragmentManager?.findFragmentByTag(
-                "RandomPKDialogFragment"
-            )
-            dialog?.let {
-                if (it is RandomPKDialogFragment) {
-                    // 非首次进入状态时，关闭随机PK弹窗并显示邀请弹窗
-                    if (!(it.firstEntry)) {
-                        it.dismissAllowingStateLoss()
-                        pkInvitePending = true
-                        countdownSeconds = 60
-
-                        val bundle = Bundle().also {
-                            it.putParcelable("bean", model)
-                        }
-                        RandomPKAcceptDialogFragment().also {
-                            it.arguments = bundle
-                        }.show(parentFragmentManager, "RandomPKAcceptDialogFragment")
-
-                        if (optionsDialog.isAdded) optionsDialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        }
+        startPkInvite(acceptDialog, "RandomPKAcceptDialogFragment")
     }
 
     /**
@@ -611,17 +583,39 @@
     ) {
         // Shows the response dialog with type 1 for the incoming message, restarts the countdown,
         // and closes the options dialog.
-        pkInvitePending = true
-        countdownSeconds = 60
-
-        PKSendAcceptDialog().also {
-            it.arguments = Bundle().also {
+        val responseDialog = PKSendAcceptDialog().also { dialog ->
+            dialog.arguments = Bundle().also {
                 it.putParcelable("bean", model)
                 it.putInt("type", 1)
             }
-        }.show(parentFragmentManager, "PKSendAcceptDialog")
+        }
+        startPkInvite(responseDialog, "PKSendAcceptDialog")
+    }
+
+    /**
+     * Makes the given dialog the only pending invite. An earlier invite is ended first, so its
+     * dialog closes and the countdown starts again from 60.
+     */
+    private fun startPkInvite(dialog: DialogFragment, tag: String) {
+        endPkInvite()
+        pkInvitePending = true
+        pkInviteDialog = dialog
+        dialog.show(parentFragmentManager, tag)
 
         if (optionsDialog.isAdded) optionsDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Resets the invite state and closes the invite dialog if it is still open. Calling it with no
+     * pending invite is harmless.
+     */
+    private fun endPkInvite() {
+        pkInvitePending = false
+        countdownSeconds = 60
+        pkInviteDialog?.let {
+            if (it.isAdded) it.dismissAllowingStateLoss()
+        }
+        pkInviteDialog = null
     }
 
     /**
